The data source query interface only offers its input stream factory through the misspelled getter `getInputStremFactory`. Nobody can find it under `getInputStreamFactory`, the name its setter and `hasInputStreamFactory` lead them to expect. Its Javadoc also says it returns "the inputstream" rather than a factory.

Callers should be able to use the correctly spelled getter. The old name should keep working for existing implementations and callers but be marked deprecated. The docs of the factory accessors should describe the factory.

The interface exposes three members for the query's input stream source. They are `setInputStreamFactory`, `getInputStremFactory` and `hasInputStreamFactory`. The getter alone is misspelled, missing an "a". Any caller who follows the setter's name and writes `getInputStreamFactory()` gets a compile error and must hunt for the odd spelling. The surrounding Javadoc adds to the confusion. The getter claims to return "the inputstream". The setter's parameter is described as "Query string stream to the factory". `hasInputStreamFactory` speaks of "a inputstream". None of these match the `InputStreamFactory` type the members actually take and return. The contract of this trio is stated wrongly, and that is the defect to correct here.

Simply renaming the getter is not an option. `DataSourceQuery` implements `getInputStremFactory()` under the misspelled name, and other code may call it. A rename would break that implementation and every caller at once. Instead I keep the misspelled abstract method exactly as it is and mark it `@Deprecated`, with a `@deprecated` tag pointing to the correct name. I then add `getInputStreamFactory()` as a default method that just returns `getInputStremFactory()`. Existing implementors inherit the new name without any change and return the same object through both names. The default method declares `throws DSException` like the rest of the interface, so callers handle it the same way.

I considered a new abstract method with the right spelling. That would force `DataSourceQuery` and any other implementor to change in the same step, which is exactly the churn a default method avoids. If some implementation already declares its own `getInputStreamFactory()` with the same signature, it simply overrides the default. That is harmless, though it would be worth checking that such an override returns the same factory.

Callers will notice one thing. Code that still calls `getInputStremFactory()` now gets a deprecation warning, which is the point. Its result is unchanged. `setInputStreamFactory` and `hasInputStreamFactory` keep their signatures, and only their documentation is corrected to speak of an input stream factory.

Take a query where a factory F was set through `setInputStreamFactory(F)`. Today `query.getInputStremFactory()` returns F, and `query.getInputStreamFactory()` does not compile. With the new lines, both calls return F, and the first one is flagged as deprecated. On a query with no factory set, both names return whatever the implementation's misspelled getter returns. A test should pin down that the two getters return the identical object, both after setting a factory and before any is set. It should also confirm that an existing implementor compiles without adding the new method.

@@ -114,26 +114,40 @@
 	String getPolicy() throws DSException;
 
 	/**
-	 * This method sets the inputstream factory.
+	 * This method sets the input stream factory that supplies the query
+	 * string.
 	 * 
 	 * @param stream
-	 *            Query string stream to the factory.
+	 *            the input stream factory.
 	 * @exception DSException
 	 */
 	void setInputStreamFactory(InputStreamFactory stream) throws DSException;
 
 	/**
-	 * This method gets the inputstream.
+	 * This method gets the input stream factory.
 	 * 
-	 * @return the inputstream.
+	 * @return the input stream factory.
 	 * @exception DSException
+	 * @deprecated misspelled name, use {@link #getInputStreamFactory()}.
 	 */
+	@Deprecated
 	InputStreamFactory getInputStremFactory() throws DSException;
 
 	/**
-	 * This method judges whether is exists a inputstream.
+	 * This method gets the input stream factory. It is the correctly spelled
+	 * form of {@link #getInputStremFactory()} and returns the same factory.
 	 * 
-	 * @return whether is exists a inputstream.
+	 * @return the input stream factory.
+	 * @exception DSException
+	 */
+	default InputStreamFactory getInputStreamFactory() throws DSException {
+		return getInputStremFactory();
+	}
+
+	/**
+	 * This method judges whether an input stream factory exists.
+	 * 
+	 * @return whether an input stream factory exists.
 	 */
 	boolean hasInputStreamFactory();
 }
